Serializing a JSONArray trusts its string form without checking it. If that text is null, empty, too short or not wrapped in square brackets, the failure is an unexplained NullPointerException or index error from deep inside the generator. Worse, the array start has often already been written by then, so the output is left half-formed. A failure here should be detected before anything is emitted. It should surface as a Jackson generation error that says what went wrong and quotes the start of the offending text, because that is what someone debugging a broken response needs.

Today `serialize` calls `jgen.writeStartArray()` first, then takes `value.toString()` and hands it to `jgen.writeRaw(jsonValue, 1, (jsonValue.length() - 2))`, and finally writes the end marker. The only thing that makes this correct is an unstated assumption: the string form of the array is at least two characters long, starts with `[` and ends with `]`. Nothing in the method checks that. The comment above the raw write even spells out the arithmetic for "[1,2]" and "[]" as if those were the only shapes the text can take.

When the assumption fails, the error is poor. A null string throws a NullPointerException at `jsonValue.length()`. An empty string or a single character gives a negative length to `writeRaw`. That probably ends in an index exception from the generator's buffer copy, or in nothing useful at all, depending on the generator. Text that is long enough but not bracketed is worse still: it is silently trimmed by one character at each end and spliced into the output as raw JSON. None of these outcomes names the JSONArray or shows the text. Every one of them happens after `writeStartArray()` has already run, so the stream now holds an unmatched `[`. The json-lib `toString` probably also has a failure path of its own, throwing or returning null when an element cannot be rendered, so these cases are not purely theoretical.

I want three things. First, render and validate the text before touching the generator, so a failure leaves no dangling start marker. Second, turn each failure into a `JsonGenerationException`, which the file already imports and which the method already declares. Third, give each failure a message that says which case occurred and includes a bounded preview of the text. A RuntimeException thrown by `toString` gets wrapped with its cause kept. A null result gets its own message. A result that is shorter than two characters or lacks the brackets gets a message quoting it.

I put this in a private static helper, `toJsonText`, instead of inlining it. That keeps `serialize` as the three generator calls it is now, with one extra line in front. A second small helper, `preview`, quotes the text and cuts it at a fixed length, held in a private constant next to the module constants. A large array rendered with a typo near the start should not turn an exception message into megabytes. Both are private, so nothing the converter relies on changes. `MODULE_NAME`, `MODULE_VERSION` and the public constructor stay exactly as they are, and the module registration keeps working unchanged.

I considered switching to a Jackson-visited element loop, which would sidestep the string form altogether. That rewrites the serializer's whole approach and its output path, and this task is about reporting failures, not about changing how arrays are emitted. I also considered checking for null `value`. Jackson routes nulls to its own null serializer before reaching here, and the task is about the rendered text, so I leave that alone. In the catch I deliberately call nothing on `value` and build the message from the exception alone, so the wrapping cannot itself throw.

Caller-visible differences need stating. A RuntimeException from `toString` used to propagate as-is and now arrives wrapped in a `JsonGenerationException`, which is an IOException, with the original as its cause. The malformed-text cases now throw `JsonGenerationException` instead of NullPointerException, index errors or silent corruption. Well-formed arrays produce exactly the same bytes as before, because the validated string goes into the same `writeRaw` call with the same offset and length.

Take "[1,2]". Under both the current and the new code, the start marker is written, then the raw text 1,2 (offset 1, length 3), then the end marker. An empty string today writes `[` and then calls `writeRaw("", 1, -2)`, with whatever the generator makes of a negative length. Under the new code, nothing is written and the caller gets "JSONArray rendered text that is not enclosed in square brackets: \"\"". A null string today is a bare NullPointerException after `[`. Under the new code it is "JSONArray rendered no JSON text", again with nothing written.

The bracket check reads `jsonValue.length() < 2 || charAt(0) != '[' || charAt(length - 1) != ']'`. The length test comes first, so "[" alone is rejected before the last-character lookup and "[]" passes as an empty array. The preview quotes text of up to 64 characters whole. Anything longer shows the first 64 characters, an ellipsis and the full length, so the message stays bounded.

The file header comment describes the raw copy and needs a sentence on the new check. I also amend the comment in `serialize` to say the text is validated before the start marker. A test should pin several things down. A normal array serializes unchanged, and so does "[]". A JSONArray subclass whose `toString` returns null, "", "[" or "1,2" makes serialization throw `JsonGenerationException` with the expected message, and the writer is left empty. A `toString` that throws keeps that exception as the cause, and a very long bad string yields a truncated preview.

@@ -1,6 +1,8 @@
 /*
  * Writes a net.sf.json.JSONArray by emitting the array start and end through Jackson and copying
- * the array's own JSON text between them as raw output, without visiting its elements. The
+ * the array's own JSON text between them as raw output, without visiting its elements. The text
+ * is checked to be a bracketed array before anything is written, and a failure is reported as a
+ * JsonGenerationException that quotes the start of the offending text. The
  * converter's createObjectMapper methods register it through a SimpleModule that uses these name
  * and version constants.
  */
@@ -32,6 +34,9 @@
     public static final String MODULE_NAME = "JSONArraySerializerModule";
     public static final Version MODULE_VERSION = new Version(1, 0, 0, "RELEASE", "com.melrotra.dp.xsb", "com.melrotra.dp.xsb.api.commons");
 
+    /** Longest part of a rejected JSON text quoted in an error message. */
+    private static final int MAX_PREVIEW_LENGTH = 64;
+
     public JSONArrayObjectSerializer() {
         super(JSONArray.class, false);
     }
@@ -49,11 +54,12 @@
 
     @Override
     public void serialize(JSONArray value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
+        String jsonValue = toJsonText(value);
         jgen.writeStartArray();
-        String jsonValue = value.toString();
         // Strips the outer brackets from toString: "[1,2]" gives offset 1 and length 3, so 1,2 is
         // written, and "[]" gives length 0. Raw text skips Jackson's escaping and separator
-        // tracking.
+        // tracking. The text is validated before the start marker, so a failure leaves no
+        // unmatched start marker behind.
         jgen.writeRaw(jsonValue, 1, (jsonValue.length() - 2));
         jgen.writeEndArray();
     }
@@ -73,4 +79,33 @@
         // Always false, so Jackson never unwraps a one-element array.
         return false;
     }
+
+    /**
+     * Renders the array as JSON text and checks that it is enclosed in square brackets.
+     */
+    private static String toJsonText(JSONArray value) throws JsonGenerationException {
+        String jsonValue;
+        try {
+            jsonValue = value.toString();
+        } catch (RuntimeException e) {
+            throw new JsonGenerationException("Could not render JSONArray as JSON text: " + e.getMessage(), e);
+        }
+        if (jsonValue == null) {
+            throw new JsonGenerationException("JSONArray rendered no JSON text");
+        }
+        if (jsonValue.length() < 2 || jsonValue.charAt(0) != '[' || jsonValue.charAt(jsonValue.length() - 1) != ']') {
+            throw new JsonGenerationException("JSONArray rendered text that is not enclosed in square brackets: " + preview(jsonValue));
+        }
+        return jsonValue;
+    }
+
+    /**
+     * Quotes the text for an error message, cutting it at MAX_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_PREVIEW_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
 }
